Each reaction list, such as blog post comment replies or new followings, can only be requested through its own method on the notifications service. Code that holds the type of list as a value, for example a filter or a tab, therefore has to keep its own mapping from that value to a method, and extend it for every list. We want one call that takes the wanted list as a checked value, covers all nine existing lists, and accepts the same query filters with the same result type. The existing per-list methods must keep working unchanged.

The reaction part of this service is built as one method per list. getBlogPostCommentReplies requests api/v2/notifications/reactions/blog_post_comment_replies.json, getNewFollowings requests new_followings.json under the same prefix, and both take a HashMap through QueryMap and return Flowable<RootReactions>. Apart from the method name, the only thing that differs between the two is the last piece of the path.

That is comfortable when the list is known while the code is being written, and awkward when it is chosen at run time. A screen that lets a user pick between likes, comments and followings holds a value, not a method, so somewhere there has to be a switch that turns one into the other. Such a switch probably lives in a repository or presenter, and any second place that needs the choice has to repeat it. The knowledge of which lists exist belongs next to the endpoints, so this is where I want to put it.

My plan is a nested enum, ReactionKind, with one constant per list, and a single endpoint, getReactionsByKind, whose path ends in a {kind} placeholder. Each constant carries the file name the server uses, without the .json suffix, and the suffix stays in the annotation. The return type and the map type are the same as on the per-list methods, so code that moves over keeps its handling of RootReactions and its filters as they are.

The simplest alternative is a plain String parameter on the placeholder. I reject it because it accepts any text, so a misspelt list name compiles and only fails once the server answers. Another option is an enum whose constants each override a method that calls the matching service method. That avoids writing the path names a second time, but it costs a small class body per list and leaves callers invoking the enum with the service passed in, which reads backwards beside the other calls here. The placeholder is what Retrofit offers for exactly this shape of URL.

Retrofit turns a Path argument into text with a string converter if one of the installed factories supplies it, and otherwise with toString(). I therefore override toString() to return the server's name for the list. Without the override, BLOG_POST_LIKES would go out in capitals and ask for a different file. Lower-casing name() would give the right text for today's constants, but it would tie the URL to the Java identifier and bring in locale questions, so I prefer to spell the names out. It remains to be checked that no converter factory in the app claims enums for string conversion; the usual JSON factories handle bodies and leave this alone.

Parameter order matters. Retrofit refuses a method on which a Path parameter follows a QueryMap, and it does so when the method is first used rather than at compile time. The kind therefore comes first and the map second. That also reads naturally: first which list, then how to filter it.

Two concrete calls show the effect. Today, getBlogPostCommentReplies with a map holding page = 2 sends a GET to api/v2/notifications/reactions/blog_post_comment_replies.json?page=2, and a caller holding some value that means "replies" has to find that method by itself. With the new endpoint, getReactionsByKind(ReactionKind.BLOG_POST_COMMENT_REPLIES, map) with the same map produces the same URL. Likewise NEW_FOLLOWINGS with an empty map gives new_followings.json with no query, which is what getNewFollowings gives for an empty map now.

Null handling needs a sentence in the documentation but no code. Retrofit throws IllegalArgumentException for a null Path value, and does the same for a null key or value in a QueryMap. A missing kind is a programming error, and there is no sensible list to fall back to, so that failure is the right one. For filters, the rule stays that an unwanted entry is omitted from the map, and I state it on the new method because callers who build their maps dynamically are the ones most likely to arrive there.

The per-list methods stay, with their names, paths and signatures intact. I considered marking them deprecated, but nothing is wrong with calling getNewFollowings when new followings are what is wanted, and the warnings would push people into changes that bring them nothing. The price is that each list name is now written twice, once in an annotation and once in the enum. To keep the pairs easy to follow, every constant links to the method that requests the same list. This helps most where the names are not parallel: BLOG_POST_COMMENT_LIKES corresponds to getBlogPostLikesComments, and PROJECT_COMMENT_LIKES to getProjectLikesComments.

One neighbour could cause confusion. getListReactions also deals with reactions, but it is a POST to generate.json with a form body, and it returns PageModel<Reactions> instead of RootReactions. It does not fit the shared shape and gets no constant; a constant for it would send a GET with query parameters and parse the answer into the wrong model. I add a short comment there saying so. The header comment needs care as well, since it says that fixed values sit in the path, which stops being the whole truth once one path has a variable piece.

Adding an abstract method to an interface affects anyone who implements it by hand. Retrofit normally creates the implementation, so the running app needs nothing more, but a hand-written fake in a test source set would have to gain the method. I accept that rather than provide a default body, because a default body would stop Retrofit from treating the method as an endpoint. Whether such a fake exists still has to be checked.

The test worth having runs the service against a local mock web server and goes through ReactionKind.values(). For each constant it calls getReactionsByKind and the linked per-list method with the same small map, then compares the two recorded request lines, method and query included. That pins the duplicated names together, catches a lost toString() override, and exercises the parameter order, since Retrofit checks it on first use. One further case should confirm that a null kind throws IllegalArgumentException and that no request reaches the server.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for notifications, reactions and updates cover paged lists, unread counts,
  * mark-as-read calls and the reaction schedule. Parameters arrive in three styles. A QueryMap
  * appends map entries to the URL, a FieldMap under FormUrlEncoded sends them as a form body, and
- * fixed values sit in the path. Count and reaction list endpoints return Flowable, while the
- * mark-as-read calls return either Completable or, for reactions, Observable<Object>.
+ * fixed values sit in the path. The one variable path is that of getReactionsByKind, where a
+ * ReactionKind names the list to load. Count and reaction list endpoints return Flowable, while
+ * the mark-as-read calls return either Completable or, for reactions, Observable<Object>.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -29,10 +30,60 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface NotificationsApiService {
+
+    /**
+     * The reaction lists that getReactionsByKind can load. Each constant holds the name the server
+     * uses for the list in the path, without the .json suffix.
+     */
+    enum ReactionKind {
+
+        /** Same list as {@link NotificationsApiService#getBlogPostCommentReplies}. */
+        BLOG_POST_COMMENT_REPLIES("blog_post_comment_replies"),
+
+        /** Same list as {@link NotificationsApiService#getBlogPostLikesComments}. */
+        BLOG_POST_COMMENT_LIKES("blog_post_comment_likes"),
+
+        /** Same list as {@link NotificationsApiService#getBlogPostLikes}. */
+        BLOG_POST_LIKES("blog_post_likes"),
+
+        /** Same list as {@link NotificationsApiService#getBlogPostComments}. */
+        BLOG_POST_COMMENTS("blog_post_comments"),
+
+        /** Same list as {@link NotificationsApiService#getProjectCommentReplies}. */
+        PROJECT_COMMENT_REPLIES("project_comment_replies"),
+
+        /** Same list as {@link NotificationsApiService#getProjectLikesComments}. */
+        PROJECT_COMMENT_LIKES("project_comment_likes"),
+
+        /** Same list as {@link NotificationsApiService#getProjectLikes}. */
+        PROJECT_LIKES("project_likes"),
+
+        /** Same list as {@link NotificationsApiService#getProjectComments}. */
+        PROJECT_COMMENTS("project_comments"),
+
+        /** Same list as {@link NotificationsApiService#getNewFollowings}. */
+        NEW_FOLLOWINGS("new_followings");
+
+        private final String pathName;
+
+        ReactionKind(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit converts a Path argument with toString(), so this must stay the server's name
+         * for the list.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     // Getting all latest events
     @POST("api/v2/notifications/generate.json?include_prints=true")
@@ -64,7 +115,19 @@
     @GET("api/v2/notifications/updates/unread_count.json")
     Flowable<UpdatesCounter> getUnreadUpdatesCountRx();
 
-    // Getting Reaction Blog / Project Events
+    /**
+     * Loads the reaction list named by kind, for callers that choose the list at run time. The
+     * query takes the same filters as the method for that single list. A null kind, or a null key
+     * or value in the query, makes Retrofit throw IllegalArgumentException, so unwanted filters
+     * must be omitted. The kind has to stay the first parameter, because Retrofit rejects a Path
+     * that follows a QueryMap.
+     */
+    @GET("api/v2/notifications/reactions/{kind}.json")
+    Flowable<RootReactions> getReactionsByKind(@Path("kind") ReactionKind kind,
+                                               @QueryMap HashMap<String, Object> query);
+
+    // Getting Reaction Blog / Project Events, one method per list.
+    // A new list here also needs a constant in ReactionKind.
     @GET("api/v2/notifications/reactions/blog_post_comment_replies.json")
     Flowable<RootReactions> getBlogPostCommentReplies(@QueryMap HashMap<String, Object> string);
 
@@ -97,6 +160,10 @@
     @GET("api/v2/notifications/reactions/new_followings.json")
     Flowable<RootReactions> getNewFollowings(@QueryMap HashMap<String, Object> string);
 
+    /**
+     * Not one of the ReactionKind lists: it posts a form body and returns a PageModel of Reactions
+     * instead of RootReactions.
+     */
     @POST("api/v2/notifications/reactions/generate.json")
     @FormUrlEncoded
     Flowable<PageModel<Reactions>> getListReactions(@FieldMap HashMap<String, Object> string);
